SequenceCompletable loses track of its queue when a task ends badly. If starting a task throws, the class still believes something is running, so every pending and later task waits forever. A failure that arrives after clear is also taken for the end of whatever runs now, so two tasks can overlap. A throwing start should let the next task run, while the exception still surfaces as it does today. Once clear has been called, late signals from dropped tasks must not affect newer ones, and a dropped task that has not been subscribed yet should normally not start.

The class keeps one Boolean, isInProgress, to decide whether the next task may start. tryRunNext sets it to true and hands the task to completableRunner, and runNext sets it back to false. Only two things lead from a running task to runNext: the doOnError hook and the onComplete callback, both attached in runTask. So the whole sequence depends on exactly one of those signals arriving for each task, and on that signal belonging to the task that is running now. The code guarantees neither.

The first gap is a start that throws. If the execute call in runTask throws before either callback has fired, the exception leaves the Runnable and nothing resets isInProgress. Say A throws this way while B is queued. The flag stays true, so the condition in tryRunNext is false for B and for every task added later. The queue then stays stuck until someone calls clear, which also discards B.

The second gap concerns clear. It sets isInProgress to false, but a Runnable already handed to completableRunner still runs and subscribes its task. Take add(A), then clear(), then add(B), all before the executor thread reaches A. A and B are both subscribed, although A was dropped. If A then fails, its error hook calls runNext, which sets the flag to false while B is still running. With C waiting in the queue, C starts next to B. A narrower form of the same problem exists when A's error hook is already waiting for the queue lock while clear holds it.

Both gaps share a cause: a Boolean says that something is running, but not what. I therefore replace it with currentRun, a reference to a small Run object that wraps the task being started. runNext takes the run that ended and returns at once unless that run is still the current one. In the A, B, C case, currentRun is B's run when A's failure arrives, so the call does nothing and C waits until B ends. When B ends, its own run matches, currentRun becomes null and C starts.

I compare Run objects by identity instead of comparing the Completable itself. Nothing stops a caller from adding the same Completable instance twice, and a late failure from the first start would then look like the end of the second. A numeric counter would also work, but then the task and its number would have to travel together through runTask, and a single object is easier to follow.

For the throwing start, runTask catches the Throwable, calls runNext for its run and throws the same exception again. Swallowing it would hide a failure that reaches the executor thread today, so I only add the release of the queue. In the earlier example, B is now submitted before A's exception leaves the Runnable, and the executor can still run B because a single-thread executor replaces a worker that dies. The identity check matters here as well. If the error hook has already fired and something throws afterwards, the second runNext call finds a different current run, or null, and cannot start an extra task.

runTask also checks, under the queue lock, that its run is still current before it subscribes. This stops A in the add, clear, add case from starting at all. A small window remains, because clear can happen between that check and the moment execute registers the subscription. I considered holding the lock during the subscription, but with a scheduler that works on the calling thread the whole task could then run inside the lock and block add and clear. In that window the dropped task may still begin, but its signals can no longer disturb the queue.

There is one limit to the catch block. It only sees exceptions thrown on the executor thread. If taskSubscribeScheduler moves the subscription to another thread, an exception thrown there without an error signal does not pass through runTask. Operators that follow the RxJava contract report such failures through onError, and the existing hook handles that. What the execute extension does with a delivered error still has to be checked, but I pass it the same schedulers and container as before. The signature of clear is unchanged, so code that holds a sequence of this type needs no adjustment.

Tests should pin down three cases. With a trampoline scheduler and a Completable whose subscription throws, the task queued behind it must still run, and the exception must still reach the thread's uncaught exception handler. After add(A), clear() and add(B) with the executor thread held back, only B may be subscribed. Finally, an ordinary failure through onError must start the next task exactly once, and completion must do the same, so that the normal order of the sequence stays covered.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Completables one at a time, in the order they were added. add pushes a task and, if
- * nothing is running, tryRunNext sets isInProgress and hands the oldest task to a single-thread
- * executor to subscribe. When that task completes or fails, runNext clears the flag and starts the
- * next one. clear disposes the subscriptions and drops every pending task.
+ * nothing is running, tryRunNext sets currentRun and hands the oldest task to a single-thread
+ * executor to subscribe. When that task completes, fails or throws while being started, runNext
+ * resets currentRun and starts the next one. clear disposes the subscriptions and drops every
+ * pending task; signals that a dropped task still sends are ignored.
  */
 package com.gartatro.android.common.rx
 
@@ -24,18 +25,18 @@
     private val completableRunner: ExecutorService = Executors.newSingleThreadExecutor()
     private val queue: Deque<Completable> = LinkedList<Completable>()
     /**
-     * True while a task is running; it is only changed while holding the queue lock, the same lock
-     * that guards the deque.
+     * The run that occupies the queue, or null when nothing is running; it is only changed while
+     * holding the queue lock, the same lock that guards the deque.
      */
-    private var isInProgress: Boolean = false
+    private var currentRun: Run? = null
 
     fun clear() {
         synchronized(queue) {
             subscriptionContainer.clear()
             queue.clear()
-            // Resetting the flag lets the next add start at once, even if a task was still
-            // running.
-            isInProgress = false
+            // Forgetting the current run lets the next add start at once, even if a task was still
+            // running, and makes runNext ignore whatever that task reports later.
+            currentRun = null
         }
     }
 
@@ -52,32 +53,47 @@
         completableRunner.shutdown()
     }
 
-    private fun runNext() {
+    private fun runNext(finishedRun: Run) {
         synchronized(queue) {
-            isInProgress = false
+            // A run that was dropped by clear, or has already ended, must not release the queue
+            // while another task is running.
+            if (currentRun !== finishedRun) return
+            currentRun = null
             tryRunNext()
         }
     }
 
     private fun tryRunNext() {
-        if (!isInProgress && !queue.isEmpty()) {
-            isInProgress = true
+        if (currentRun == null && !queue.isEmpty()) {
             // Tasks are pushed at the head and taken from the tail, so they run in insertion order
-            val runnableTask = queue.pollLast() ?: return
+            val run = Run(queue.pollLast() ?: return)
+            currentRun = run
             completableRunner.execute(Runnable {
-                runTask(runnableTask)
+                runTask(run)
             })
         }
     }
 
-    private fun runTask(task: Completable) {
-        // The error hook and the completion callback both call runNext, so a failing task still
-        // lets the next queued task start.
-        task.doOnError { runNext() }.execute(
-            taskSubscribeScheduler,
-            taskObserveScheduler,
-            subscriptionContainer,
-            onComplete = ::runNext
-        )
+    private fun runTask(run: Run) {
+        // clear may have dropped this run while it was waiting for the executor thread
+        if (synchronized(queue) { currentRun !== run }) return
+        try {
+            // The error hook and the completion callback both call runNext, so a failing task still
+            // lets the next queued task start.
+            run.task.doOnError { runNext(run) }.execute(
+                taskSubscribeScheduler,
+                taskObserveScheduler,
+                subscriptionContainer,
+                onComplete = { runNext(run) }
+            )
+        } catch (error: Throwable) {
+            // Neither callback may come after a throw, so the queue is released here; if one of
+            // them has already fired, runNext ignores this call.
+            runNext(run)
+            throw error
+        }
     }
+
+    /** One start of a task, compared by identity because a Completable may be added twice. */
+    private class Run(val task: Completable)
 }
